On the bonus-mode form, pressing commit sends the bonus-setting request immediately. The user gets no chance to check which fund and which payout mode are about to be submitted. The fund that gets submitted is the one from the last detail reply, not necessarily the code currently typed. A mis-tap on the spinner can also silently switch a holding from cash dividends to reinvestment. Commit should first show the fund and the chosen mode and wait for the user to confirm. Cancelling should leave the form untouched and send nothing. Reset and the success dialog should behave as today.

Today the click listener's commit branch calls notifyButtonClick straight away. With the forwarders that the Context constructor installs, that goes to onCompleted, which reads getFHFS and calls submitSetting. So one tap on the commit button is enough to send the bonus-setting request. The only feedback is the success dialog, which shows the contract number after the server has already accepted the change. For an operation that changes how future dividends are paid, that is too little friction.

There is a second reason the user should see what is about to go out. submitSetting does not send what is in the code field. It sends the cached fundCompanyCode, fundCode and feeMode that handleFundInfo stored from the last arg1 59 reply. fundCode starts as an empty string. clearInputs deliberately leaves these three values unchanged. So after a reset, or while a new detail request is still in flight, the fund that would be submitted can differ from what the form suggests.

I want the commit branch to open a confirmation dialog instead of notifying directly. Only its positive button calls notifyButtonClick. I put this in a private confirmSubmit method and keep notifyButtonClick as the single path to the listener. That way the listener contract does not change. SetBonusActivity installs its own SetBonusButtonListener and probably relies on onCompleted meaning "the user wants to submit now", which stays true. I considered putting the confirmation inside SetBonusSubmitForwarder instead. But then any other listener set through setOnButtonClickListener would bypass it, and the layout already owns dialog building through showDialog. So the dialog belongs here.

The dialog shows three things. The first is the cached fundCode, because that is what submitSetting will actually send; showing getCode() would hide exactly the mismatch described above. The second is the name currently in fundNameInput. The third is a mode label. I derive the label from getFHFS rather than from the spinner's selected item, so the text always matches the value that will be sent. A result of 1 reads as 现金分红; anything else reads as 全部投资. This includes the no-selection case, where getFHFS returns 0, so the label says reinvest for the same 0 that would go to the server. The negative button is 取消 with a null listener, which just dismisses. I leave the dialog cancelable, so back also dismisses without submitting. That differs from the success dialog, which is non-cancelable because it must clear the form.

Take an example. A detail reply has set fundCode to 000001 and the name to 某基金, and the spinner sits at position 0. Today a commit tap immediately sends the request with fhfs 1. With the change, the tap shows "基金代码000001", "基金名称某基金" and "分红方式现金分红", and nothing is sent until 确定 is pressed. Now suppose the user presses reset first and then commits. clearInputs has emptied the name field but kept fundCode. The dialog then shows 000001 with an empty name, which signals that the form is stale. Today the same sequence sends the old fund's request without a word.

The dialog uses the context field, like showDialog does, and an anonymous DialogInterface.OnClickListener in the same style as clickListener. That needs the DialogInterface import. The XML-inflated path through the AttributeSet constructor never runs initViews, so clickListener is never attached there and that path is unaffected.

Besides the new method and the changed commit branch, two comments would become false. The file header says commit only notifies the button listener. The clickListener javadoc says commit calls onCompleted. Both need to describe the confirmation step. The notifyButtonClick comment about having no listener stays accurate. Reset, handleFundInfo and showSuccess are untouched.

A test should pin down several things. A commit click by itself does not invoke onCompleted. Confirming invokes it exactly once. Cancelling or backing out invokes it zero times. The mode label should be checked at spinner position 0 and position 1. The displayed code should follow the cached fundCode rather than the text field after a reset.

@@ -3,13 +3,15 @@
  * dividend, 全部投资 reinvest all) and two display fields. The Context constructor builds the handler,
  * installs the forwarder listeners and inflates the views. onMessage hands a fund-detail reply to
  * handleFundInfo, which caches company code, fund code and fee mode that submitSetting later sends
- * with the chosen mode; a reply with arg1 52 shows the contract number. Commit only notifies the
- * button listener through onCompleted.
+ * with the chosen mode; a reply with arg1 52 shows the contract number. Commit first asks for
+ * confirmation in a dialog naming the fund and the chosen mode, and only a confirmed commit
+ * notifies the button listener through onCompleted.
  */
 package obnonia.qlmobile.view.fund;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before initViews attaches it; commit calls the
-     * button listener's onCompleted and reset clears the form.
+     * Created as a field initializer, so it exists before initViews attaches it; commit opens the
+     * confirmation dialog, which calls the button listener's onCompleted only when confirmed, and
+     * reset clears the form.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -219,7 +222,7 @@
             switch (v.getId())
             {
             case R.id.btn_commit: // 提交
-                notifyButtonClick();
+                confirmSubmit();
                 break;
             case R.id.btn_reset: // 重置
                 clearInputs();
@@ -263,6 +266,31 @@
                 .setCancelable(false)
                 .setPositiveButton("确定",
                         new SetBonusDialogOkListener(this)).create().show();
+    }
+
+    /**
+     * Shows the cached fund code that submitSetting will send, the displayed fund name and the mode
+     * matching getFHFS; only the positive button notifies the button listener, while cancel or back
+     * leaves the form as it is and sends nothing.
+     */
+    private void confirmSubmit()
+    {
+        String mode = getFHFS() == 1 ? "现金分红" : "全部投资";
+        String message = "基金代码" + fundCode + "\n基金名称"
+                + fundNameInput.getText().toString() + "\n分红方式" + mode;
+        new AlertDialog.Builder(context)
+                .setTitle("确认分红方式设置")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                notifyButtonClick();
+                            }
+                        })
+                .setNegativeButton("取消", null).create().show();
     }
 
     /**
